The duration strings from AudioTimeFormatUtil do not agree with each other. A zero or sub-second duration comes back as plain "00:00:00" or "00:00:01". Any longer duration uses the spaced full-width separator, so a timer display changes shape as soon as it passes its first second.

Negative seconds passed to formatSecond produce broken text with a minus sign inside a field. formatMillionSecond can also show one second too many for long recordings.

Every duration should use the one layout. Negative values should read as zero, and millisecond counts should always truncate to whole seconds.

Three public helpers turn durations into text. formatSecond(long) does the real formatting. It splits the count into hours, minutes and seconds, pads each part below 10 with a zero, and joins them with a space followed by the full-width colon escape "\uFF1A". formatMillionSecond and formatDurationMillionSecond take milliseconds, reduce them to seconds and call formatSecond. Both also have early returns that bypass it.

Those early returns are the first problem. For mill <= 0 both methods return the literal "00:00:00", with ASCII colons and no spaces. formatDurationMillionSecond also returns the literal "00:00:01" for anything under 1000 ms. Every other input goes through formatSecond and comes out as "00 ：00 ：01" style text. So formatDurationMillionSecond(999) gives "00:00:01" while formatDurationMillionSecond(1000) gives "00 ：00 ：01". Both mean one second, but they look different. A screen that shows a fresh recording starts with one layout and changes to the other at the first tick.

Two fixes come to mind: change formatSecond to ASCII colons, or change the shortcuts to match formatSecond. The shortcuts cover only the degenerate cases. Every real duration already uses the full-width form, and any screen that shows durations is probably laid out around it. So I keep the full-width form and make the shortcuts call formatSecond(0) and formatSecond(1). They no longer spell out their own literals. That way there is only one place where the layout lives. To make that clearer, I pull the separator into a private constant, SEPARATOR, holding " \uFF1A", the exact characters used today. formatSecond's output for non-negative input does not change by a single character.

The second problem is inside formatSecond for negative input. Take -5. Then second / 3600 is 0 and second % 3600 is -5. Hours and minutes both pad to "00". The seconds part is -5, which is not greater than 9, so it becomes "0" + -5, which is "0-5". The result is "00 ：00 ：0-5". Larger negatives give things like "0-1" in the hour field. The millisecond methods already treat any value <= 0 as zero, so the consistent fix is for formatSecond to clamp a negative second to zero before splitting. Throwing an exception would change behaviour callers might rely on. Printing a signed duration is not something the millisecond methods ever do. Clamping matches the existing rule.

The third problem is in formatMillionSecond. It computes (long) (mill / 1000.0f). The long is first converted to a float, which has only 24 bits of mantissa, and the quotient is a float as well. For large values the nearest float can sit above the true value. Take 100000999 ms. As a float, the nearest representable value is 100001000, because floats near 1e8 are spaced 8 apart. Dividing that by 1000 gives exactly 100001.0, so the method formats 100001 seconds: 27 hours, 46 minutes, 41 seconds. The right answer is 100000 seconds, which is "27 ：46 ：40". The comment there claims it truncates toward zero, and that claim is false for such inputs. Plain long division, mill / 1000, truncates exactly at every size. That is also what formatDurationMillionSecond already does, so the two methods end up computing seconds the same way. I update the comment to say the truncation holds at any size.

While rewriting formatSecond, the three copies of the same if/else padding block become a single private helper, padTwo. It keeps the exact rule the blocks use: values above 9 print as they are, otherwise a zero goes in front. So 100 hours still prints as "100", and the javadoc's statement that hours are not capped stays true. The worked example in that javadoc, 3725 giving 01, 02 and 05, also still holds. I extend the javadoc with a sentence about negative input becoming zero, since that is now part of the contract.

Edge cases worth thinking through: second = 0 gives "00 ：00 ：00", which is now what both millisecond methods return for mill <= 0. Long.MIN_VALUE is negative, so it is clamped before any arithmetic and there is no overflow concern. For mill between 1 and 999, formatMillionSecond truncates to zero seconds and formats "00 ：00 ：00". formatDurationMillionSecond still rounds that range up to one second, now formatted as "00 ：00 ：01". That difference between the two methods is intentional and documented in the existing comment, so it stays.

Callers will notice two things. The zero and sub-second strings now carry the full-width separator instead of ASCII colons. Very large millisecond values may be one second lower than before, because they were previously over-rounded. Neither the names nor the signatures of the public methods change. The date formatters and the string-parsing overload are untouched, because they have nothing to do with duration layout.

A test should pin the following. formatDurationMillionSecond(0), formatDurationMillionSecond(999) and formatDurationMillionSecond(1000) should give "00 ：00 ：00", "00 ：00 ：01" and "00 ：00 ：01". formatMillionSecond(0) should equal formatSecond(0). formatSecond(-5) should equal formatSecond(0). formatMillionSecond(100000999) should give "27 ：46 ：40". formatSecond(3725) should still give "01 ：02 ：05", and formatSecond(360000) should still start with "100".

@@ -14,39 +14,26 @@
 
 public class AudioTimeFormatUtil {
 
+    private static final String SEPARATOR = " \uFF1A";
+
     private AudioTimeFormatUtil() {
 
     }
 
     /**
      * Splits the seconds into hours, minutes and seconds, and puts a zero in front of any part
-     * below 10. Hours are not capped, so 360000 gives 100. Example: 3725 gives 3725/3600=1,
-     * remainder 125, 125/60=2 and 125%60=5, so the parts are 01, 02 and 05, each joined by a space
-     * and the escaped separator character.
+     * below 10. Hours are not capped, so 360000 gives 100. Negative input is treated as zero, the
+     * same as the millisecond formatters do. Example: 3725 gives 3725/3600=1, remainder 125,
+     * 125/60=2 and 125%60=5, so the parts are 01, 02 and 05, each joined by a space and the
+     * escaped separator character.
      */
     public static String formatSecond(long second) {
-        String hh = "", mm = "", ss = "";
-        long time = second / 3600;
+        if (second < 0) {
+            second = 0;
+        }
+        long hours = second / 3600;
         long remainder = second % 3600;
-        if (time > 9) {
-            hh = time + "";
-        } else {
-            hh = "0" + time;
-        }
-
-        time = remainder / 60;
-        if (time > 9) {
-            mm = time + "";
-        } else {
-            mm = "0" + time;
-        }
-        time = remainder % 60;
-        if (time > 9) {
-            ss = time + "";
-        } else {
-            ss = "0" + time;
-        }
-        return hh + " \uFF1A" + mm + " \uFF1A" + ss;
+        return padTwo(hours) + SEPARATOR + padTwo(remainder / 60) + SEPARATOR + padTwo(remainder % 60);
     }
 
     /**
@@ -62,21 +49,21 @@
 
     public static String formatMillionSecond(long mill) {
         if (mill <= 0) {
-            return "00:00:00";
+            return formatSecond(0);
         }
-        // Truncates toward zero, so 1999 ms shows as one second.
-        long second = (long) (mill / 1000.0f);
+        // Whole-number division truncates toward zero at any size, so 1999 ms shows as one second.
+        long second = mill / 1000;
         return formatSecond(second);
     }
 
     public static String formatDurationMillionSecond(long mill) {
         if (mill <= 0) {
-            return "00:00:00";
+            return formatSecond(0);
         }
         // Any positive duration under a second shows as one second rather than zero. Longer ones
         // truncate, so 1500 ms also shows as one second.
         if (mill < 1000) {
-            return "00:00:01";
+            return formatSecond(1);
         }
         long second = mill / 1000;
         return formatSecond(second);
@@ -106,4 +93,14 @@
     public static String formatCreateTime4(long time) {
         return getDateToString(time, "MMddHHmmss");
     }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are printed as they are.
+     */
+    private static String padTwo(long value) {
+        if (value > 9) {
+            return value + "";
+        }
+        return "0" + value;
+    }
 }
